The handle list in SMGRDataObject is shared with whoever hands it in, unlike the other lists. setHandleData keeps the caller's list itself, so addHandle later writes into that list. If the list was unmodifiable, such as Collections.emptyList() or Arrays.asList(...), addHandle throws. The list returned by getHandleData also behaves differently depending on a JVM property. Without the property it is a fresh, never-null list. With it, it is the live internal list, or null when nothing was set. The object should own its handles. Storing, appending and reading them should behave the same whatever the property says.

Today the handle list is one of the collections in this class with no clear owner. The field starts out null. setHandleData stores whatever reference it is given. addHandle creates an ArrayList only while the field is still null, and otherwise calls add on whatever list is already there. The phone number and address lists work differently. They are created by the object, filled through addAll, and handed out as unmodifiable views.

The first failure follows directly from that difference. Take setHandleData(Collections.emptyList()) or setHandleData(Arrays.asList(a, b)), followed by addHandle(c). The field is not null, so no new list is made, and add is called on a list that refuses it. The result is UnsupportedOperationException. Nothing in setHandleData's signature warns that the argument must be modifiable. A loader that seeds the handles from an immutable source and then appends extras would crash at the second step.

The second failure is aliasing. Suppose a caller keeps a reference to the list it passed to setHandleData. Every addHandle then changes that caller's list behind its back. Any later change the caller makes to its own list also shows up in this object. The DAO happens to pass a freshly created ArrayList it never touches again, so it does not trip over this. But the object's state still depends on the caller's discipline rather than on its own code.

The third failure is in getHandleData, and it depends on ALL_COMM_PROFILE_SELECTION. When the property is off, the method builds a new list, maps a null field to an empty list, and returns something the caller may change freely without affecting the object. When the property is on, it returns handleData itself. For an object that never received handles, that means a null return. Code written against the default mode would then fail with NullPointerException, for example user.getHandleData().forEach(...) on a user with no handles. In that mode the caller also gets the live list, so any change it makes becomes part of the object. The same call therefore has two contracts, chosen by a system property read at class load.

I want the handle list to follow the same idea as the phone and address lists: the object creates it and nobody else holds it. So the field becomes a final ArrayList created at construction. It is never null and is never replaced. That removes the need for the lazy creation in addHandle and for the null-to-empty mapping in the getHandleData loop, because both existed only to cope with a null field.

setHandleData keeps its name and its replace semantics, since callers rely on "set" meaning "these are now the handles". It clears the owned list and then copies the argument in with addAll. A null argument just clears it. Before, null stored null, and the default-mode getter treated that as no handles, so mapping null to an empty list keeps what default-mode callers saw. Copying instead of keeping the reference is what makes addHandle safe after an immutable argument. It also stops the two-way leak between the caller's list and the object.

An alternative the existing code hints at is to keep storing the reference and only wrap it in addHandle whenever the add fails. That would handle the exception and leave the aliasing in place, and it would rely on catching UnsupportedOperationException for normal control flow. Another alternative is to copy the list the way setPhoneNumberList does, by appending. I am not doing that, because setHandleData is documented and used as a replacement. The DAO calls it once with an empty list, right after creating the object, to start a user's handles afresh; there append semantics would make no difference, but on an object that already held handles they would silently keep stale handles.

For getHandleData, the property keeps deciding which handles come back, but no longer what kind of list comes back. The default branch is unchanged apart from looping directly over the never-null field. It still keeps handles whose isFromDefaultCommProfile is true or whose type is in DAOConstants.nonHandleSet, in stored order, and still logs each type. The all-profiles branch now returns new ArrayList of the stored handles instead of the field. Both modes then return a fresh, modifiable, never-null list that is detached from the object. I considered returning Collections.unmodifiableList in the all-profiles branch to match the phone and address getters. But the default branch has always handed out a modifiable copy, and making one mode stricter than the other would bring back the very asymmetry I am removing.

Two examples with concrete values. Before the change, in all-profiles mode, a new object's getHandleData() returns null. Afterwards it returns an empty list. Before the change, setHandleData(Arrays.asList(h1)) followed by addHandle(h2) throws UnsupportedOperationException. Afterwards, all-profiles mode yields [h1, h2]. Default mode yields whichever of the two are default-profile or non-handle types. The aliasing case is similar. A caller passes its own empty ArrayList, then addHandle(h) is called. Today the caller's list ends up with one element. Afterwards it stays at zero, and only the object holds h.

Some behaviour does change in ways a caller could notice, and I accept that because the task asks for it. In all-profiles mode, code that called getHandleData().add(x) to inject a handle no longer affects the object; it must use addHandle. Code that changed its own list after passing it to setHandleData no longer sees those changes in the object. Both were reliance on the leak rather than on a stated contract. The DAO only uses setHandleData with a new list followed by addHandle, so its results stay the same. toString also changes slightly: an object that never received handles now prints handleData=[] instead of handleData=null, because the field is an empty list rather than null. I will note that in the toString comment.

Edge cases follow from the chosen operations. Passing the object's own getHandleData() result back into setHandleData is safe, because the getter already returns a copy; clear cannot wipe the source before addAll reads it. In default mode that round trip filters the stored list down to the returned handles, as it did before. null elements passed to addHandle are still stored as they are. The default-mode loop would still fail on them when it calls getHandleType, and that is outside this change. The order of handles is preserved everywhere, since only ArrayList copies and appends are involved.

The comments have to follow the code. The class comment currently says that, unlike the other lists, phone numbers and addresses start empty. The handle list now starts empty too, but its setter replaces instead of appending, so that sentence needs to say so. The field gets a comment stating that it is owned and never null. The getHandleData comment currently says the property-on branch returns the stored list itself, which may be null. That will no longer be true, so the comment is rewritten. setHandleData gains a comment about copying and about null, and addHandle's comment drops the lazy-creation claim.

A test should pin down several things. addHandle after setHandleData with Collections.emptyList() and with Arrays.asList succeeds and the handle comes back. Changing the list originally passed to setHandleData does not affect getHandleData. Changing the list returned by getHandleData does not affect a second call. setHandleData(null) gives an empty result and not an exception. The all-profiles branch needs its own test. Because the flag is read once when the class loads, that test probably has to run in a separate JVM or fork with the system property set to true. There it should check that a new object returns an empty, non-null list and that the returned list is a copy.

@@ -13,7 +13,8 @@
 
 /**
  * Flat holder of one SMGR user's data. Unlike the other lists here, the phone number and address
- * lists start empty and their setters append.
+ * lists start empty and their setters append. The handle list also starts empty and is owned by
+ * this object, but its setter replaces the contents with a copy of the argument.
  */
 public class SMGRDataObject {
 	private List<String> attributeLabels;
@@ -25,7 +26,11 @@
 	private String pager;
 	private String workPhone;
 	private String faxNumber;
-	private List<SMGRHandleData> handleData;
+	/**
+	 * Owned by this object: created empty, never null, never replaced and never shared with a
+	 * caller's list. setHandleData replaces its contents and addHandle appends to it.
+	 */
+	private final List<SMGRHandleData> handleData = new ArrayList<SMGRHandleData>();
 	/**
 	 * Starts empty and is never replaced. setPhoneNumberList adds to it.
 	 */
@@ -160,15 +165,16 @@
 	}
 
 	/**
-	 * Without the property, this returns a new list that is never null. The list holds handles
-	 * from the default comm profile plus those whose type is in DAOConstants.nonHandleSet. With
-	 * the property, it returns the stored list itself, which may be null.
+	 * Always returns a new list that is never null, so changes to it do not reach this object;
+	 * use addHandle or setHandleData for that. Without the property, the list holds handles from
+	 * the default comm profile plus those whose type is in DAOConstants.nonHandleSet. With the
+	 * property, it holds every stored handle, in stored order.
 	 */
 	public List<SMGRHandleData> getHandleData() {
 		//unless all comm profiles are selected, return only handles of the default comm profile and non-handle entries
 	    if (!ALL_COMM_PROFILE_SELECTION) {
 	    	List<SMGRHandleData> listOfHandle = new ArrayList<SMGRHandleData>();
-	    	for (SMGRHandleData  smgrHandleData : handleData == null ? Collections.<SMGRHandleData>emptyList() : handleData) {
+	    	for (SMGRHandleData  smgrHandleData : handleData) {
 	    		LOGGER.logBuilderFine("Handle Type , should we return this ? ..", smgrHandleData.getHandleType());	    			
 	    		if (smgrHandleData.isFromDefaultCommProfile() || DAOConstants.nonHandleSet.contains(smgrHandleData.getHandleType())) {
 	    			listOfHandle.add(smgrHandleData);
@@ -176,20 +182,26 @@
 	    	}	    	
 	    	return listOfHandle;
 	    }
-		return handleData;
-	}
-
+		return new ArrayList<SMGRHandleData>(handleData);
+	}
+
+	/**
+	 * Replaces the stored handles with a copy of the given ones. Later changes to the argument do
+	 * not reach this object, and an unmodifiable argument does not stop addHandle from working.
+	 * A null argument clears the handles.
+	 */
 	public void setHandleData(List<SMGRHandleData> handleData) {
-		this.handleData = handleData;
-	}
-	
-	/**
-	 * Creates the list on first use, so handles can be added without setHandleData.
+		this.handleData.clear();
+		if (handleData != null) {
+			this.handleData.addAll(handleData);
+		}
+	}
+	
+	/**
+	 * Appends to the stored handles, whatever list was last given to setHandleData, so handles
+	 * can be added with or without setHandleData.
 	 */
 	public void addHandle(SMGRHandleData handleDataObject){
-		if (null == handleData){
-			handleData = new ArrayList<SMGRHandleData>();
-		}
 		handleData.add(handleDataObject);
 	}
 
@@ -240,8 +252,8 @@
 	}
 
 	/**
-	 * Prints handleData raw, without the comm-profile filter of getHandleData. Addresses print
-	 * under the label localityName.
+	 * Prints handleData raw, without the comm-profile filter of getHandleData; an object without
+	 * handles prints handleData=[]. Addresses print under the label localityName.
 	 */
 	@Override
 	public String toString() {
